Text cleaned for XML can still contain characters that XML 1.0 does not allow. Only control characters below 32 are escaped, so U+FFFE, U+FFFF and surrogates without their partner pass through and leave the document unreadable. Please have cleanStringForXML escape these as well, leaving complete surrogate pairs as they are.

The way back should match. replaceUnicodeWithChars currently accepts a signed number as an escape, so a backslash and u followed by -001 turns into U+FFFF. Only four real hex digits should count; anything else should stay as written. Other results should not change.

The job of cleanStringForXML is to give back text that can sit in an XML document. Its test for a bad character is `outChar < 32` with exceptions for carriage return, line feed and tab. That covers the low control characters and nothing else. XML 1.0 also leaves out U+FFFE and U+FFFF, and it has no place for a surrogate that is not half of a pair.

Take a three-character string: the letter a, then U+FFFF, then the letter b. Under the present condition 0xFFFF is not below 32, so the counter stays at zero and the character is never treated as special. The same happens to a high surrogate such as U+D83D with an ordinary letter after it. A conforming parser rejects the first, and an encoder either fails on the second or replaces it, so the value is lost.

With the new rule the first string has one special character. It is written as a backslash, a u and the digits ffff, so the three characters become eight. The lone U+D83D goes out the same way with the digits d83d. A control character such as U+0001 still becomes a backslash, a u and 0001, because the branch that writes the escape is the same one as before.

The rule cannot stay a test on a single char value. Whether a surrogate is acceptable depends on its neighbour, so the check has to see the array and the index. That is why I want a small private method, isAllowedInXML, taking both, and not a longer inline condition. The counting loop and the writing loop also have to agree exactly, since the count probably decides the size of the output array. Today the same condition is spelled out twice, and making it longer in two places invites them to drift apart.

The surrogate part reads as follows. A high surrogate is allowed if the next char exists and is a low one. A low surrogate is allowed if the previous char exists and is a high one. Those two questions mirror each other, so both halves of a proper pair pass and an emoji stays as it is. For two high surrogates followed by one low, the first is escaped and the other two remain as a pair. For one high followed by two lows, the last is escaped. At the ends of the string the index checks make a dangling half count as disallowed.

I considered escaping every surrogate, which would need no look at the neighbours. It would turn perfectly legal text into escapes and alter results for callers who pass ordinary supplementary characters today, so I reject it. I also leave 0x7F to 0x9F alone: XML 1.0 discourages some of them but does allow them, and escaping them would be another needless difference.

An alternative is to drop the offending characters or put a replacement character in their place. That would be simpler, but the class already has an escape form and a method that reads it back. Escaping keeps the value recoverable, and replaceUnicodeWithChars already accepts any four hex digits, so ffff and d83d need nothing new on the reading side.

Looking at the reading side does show a related fault. Both of its passes decide whether something is an escape by handing four characters to Integer.parseInt with radix 16 and seeing if it throws. That method takes a leading minus sign, and in current Java versions a leading plus too. So text made of a backslash, a u and -001 parses as -1, and the cast to char makes that U+FFFF. Plain text that nobody escaped turns into one of the very characters the cleaning method is meant to keep out.

Under the new check, each of the four positions has to satisfy Character.digit with radix 16. The minus sign gives a negative result, so the sequence is not an escape and all six characters come back as they went in. The same goes for +041, which now stays as text where it could become the letter A. A sequence with the digits 0041 still becomes A. I use Character.digit and not a hand-written range of ASCII letters because it is what parseInt relies on for its digits, so the sign is the only thing that stops being accepted.

Both passes ask this question, so it goes into a second private method, isEscapeSequence. It also holds the bounds check, the backslash and the u. The first pass then only has to tell a plain escape from one with a backslash in front, and the second no longer needs an exception to say no. Once four hex digits are confirmed, parseInt cannot fail on them, so the catch blocks have no purpose. It matters that both passes change together: if only one refused signs, the computed result length and the copying would disagree.

The handling of a preceding backslash stays as it is. Two backslashes, a u and 0041 still lose one backslash and keep the rest as text. In the second pass I move the parse into the branch that uses its value, since in the other branch the parsed char is overwritten by the u straight away. The index still moves by five there, plus the common step at the bottom of the loop.

One limitation remains. If the text to be cleaned has a literal backslash directly before a disallowed character, the result has two backslashes before the u, and reading it back yields the escape as text. That is already so for control characters and will hold for the new ones. Curing it means changing how backslashes are written, which would touch text that may already be saved, so I leave it out.

The comments need to follow. The description of cleanStringForXML speaks only of chars below 32, and its return note shows an escape starting with two zeros, which is no longer true for ffff or d83d. The comment above the escape writing says control char, which is also too narrow. One thing to check there is that a value with four hex digits fills all the positions, since until now every escaped value needs two digits at most.

Tests should pin down U+FFFE and U+FFFF, a lone high and a lone low surrogate at the start, middle and end, and a complete pair coming through unchanged. They should send each escaped result through replaceUnicodeWithChars and expect the starting string. On the reading side I want the signed sequences kept verbatim, both alone and next to a valid escape, because the mixed case is what exposes a mismatch between the two passes. Tab, line feed, carriage return and U+0001 belong there too, as a guard on present results.

@@ -7,15 +7,16 @@
 public class UnicodeUtils {
 
   /**
-   * Converts control characters from unicoded values to escape-sequence strings.
-   * Additional Note: not all control characters are valid or present in XML. This method
-   * converts non-CR, non-LF, non-tab chars < 32 to escape-sequences. 
+   * Converts characters that XML 1.0 does not allow to escape-sequence strings.
+   * These are the chars < 32 other than CR, LF and tab, the surrogates that are not
+   * half of a complete pair, and the noncharacters FFFE and FFFF. All other characters,
+   * complete surrogate pairs included, are left as they are.
    * 
    * Uses two passes and is not meant to be robust against bad data, nor does it
    * leave already escaped sequences like "\\u2252" alone.
    * 
    * @param xmlText which xml text to pre-process
-   * @return changes chars to "\\u00XX" strings
+   * @return changes chars to "\\uXXXX" strings
    */
   public static String cleanStringForXML(String xmlText){
     String retstr = xmlText;
@@ -23,8 +24,7 @@
 
     char[] ch = xmlText.toCharArray();
     for (int i=0; i < ch.length; i++) {
-      char outChar = ch[i];
-      if(outChar < 32&& (outChar != '\r' && outChar != '\n' && outChar != '\t') ){
+      if(!isAllowedInXML(ch, i)){
         numSpecialCharacters++;
       }
     }
@@ -36,8 +36,8 @@
       for (int i=0; i < ch.length; i++) {
         char outChar = ch[i];
 
-        if(outChar < 32&& (outChar != '\r' && outChar != '\n' && outChar != '\t') ){
-          // Write the control char as a six char escape sequence
+        if(!isAllowedInXML(ch, i)){
+          // Write the disallowed char as a six char escape sequence
           result[count + 0] = '\\';
           result[count + 1] = 'u';
           result[count + 2] = '0';
@@ -84,22 +84,13 @@
 
     char[] ch = xmlText.toCharArray();
     for(int i = 0; i < ch.length-5; i++){
-      if(ch[i] == '\\' && ch[i+1] == 'u'){
-        if( i < ch.length - 5){
-          // Now check that the string following is a hex numeral
-          try{
-            Integer.parseInt(xmlText.substring(i + 2, i + 2 + len), 16);
-
-            //Handle cases like \\u0000
-            if(i > 0 && ch[i-1] == '\\'){
-              //This is actually \\u0000 case
-              numStringSequence++;
-            } else {
-              numSpecialCharacters++;
-            }
-          } catch(NumberFormatException e){
-            //if exception, leave ch[i] as is
-          }
+      if(isEscapeSequence(ch, i)){
+        //Handle cases like \\u0000
+        if(i > 0 && ch[i-1] == '\\'){
+          //This is actually \\u0000 case
+          numStringSequence++;
+        } else {
+          numSpecialCharacters++;
         }
       }
     }
@@ -111,20 +102,15 @@
       int count = 0;
       while(count < resultLength){
         char outChar = ch[i];
-        if(i < ch.length - 5 && ch[i] == '\\' && ch[i+1] == 'u'){
-          try{
+        if(isEscapeSequence(ch, i)){
+          if(i > 0 && ch[i-1] == '\\'){
+            // escaped sequence: drop this backslash and keep the 'u'
+            i++;
+            outChar = ch[i];
+          } else {
+            // read the hex digits and skip the rest of the escape sequence
             outChar = (char) Integer.parseInt(xmlText.substring(i + 2, i + 2 + len), 16);
-
-            if(i > 0 && ch[i-1] == '\\'){
-              // escaped sequence: drop this backslash and keep the 'u'
-              i++;
-              outChar = ch[i];
-            } else {
-              // skip the rest of the escape sequence
-              i += 5;
-            }
-          } catch(NumberFormatException e){
-            //if exception, leave the char as is
+            i += 5;
           }
         }
         result[count] = outChar;
@@ -138,4 +124,38 @@
     return retStr;
   }
 
+  /**
+   * Tells whether XML 1.0 allows the char at the given index. A surrogate is
+   * allowed only as half of a complete pair.
+   */
+  private static boolean isAllowedInXML(char[] ch, int index){
+    char c = ch[index];
+    if(c < 32){
+      return c == '\r' || c == '\n' || c == '\t';
+    }
+    if(Character.isHighSurrogate(c)){
+      return index + 1 < ch.length && Character.isLowSurrogate(ch[index + 1]);
+    }
+    if(Character.isLowSurrogate(c)){
+      return index > 0 && Character.isHighSurrogate(ch[index - 1]);
+    }
+    return c < 0xFFFE;
+  }
+
+  /**
+   * Tells whether a backslash, a 'u' and four hex digits start at the given
+   * index. A sign is not a hex digit, although Integer.parseInt accepts one.
+   */
+  private static boolean isEscapeSequence(char[] ch, int index){
+    if(index >= ch.length - 5 || ch[index] != '\\' || ch[index + 1] != 'u'){
+      return false;
+    }
+    for(int i = index + 2; i < index + 6; i++){
+      if(Character.digit(ch[i], 16) < 0){
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
